An empty saved-colour slot looks the same whether it is selected or not, because it only ever shows the grey dashed outline. Users cannot tell which empty slot is active. A selected empty slot should carry the same selection ring as a selected coloured slot, while still reading as empty through a dashed outline inside that ring. Unselected empty slots and coloured slots should look as they do now.

The class comment promises that a selected slot gets a ring in the selected border colour, but the branch of onDraw that handles a slot without a colour does not keep that promise. It makes one drawRing call with strokeColor and the dashed flag, and never looks at isClicked. So selecting an empty circle changes the stored state and nothing on the canvas. The saved-colours widget calls both clearCircleColor and setIsClicked on these circles, so a slot that is selected while it has no colour is a state the class should be able to show.

I want the selected empty slot to say two things at once: selected and empty. Simply recolouring the dashed ring with selectedBorderColor would be the smallest change, but a broken blue line is a different signal from the solid ring that a coloured slot uses, and it is weaker at small sizes. Drawing both rings at the same radius is no good either, since the dashes would land on top of the solid ring. I therefore keep the solid ring at the normal radius and move the dashed outline inward by two border widths, which leaves one clear border width between the two strokes. I do not call drawFill here, because it is the hook for the inner fill of a coloured slot and SavedColorCircleBig overrides it; an empty slot has no disc to set off.

Take a radius of 46 and a border width of 4. Today an empty slot gets one dashed circle at radius 46 in strokeColor, with isClicked true or false. With the new drawing, the unselected slot still gets exactly that circle. The selected one gets a solid circle at 46 in selectedBorderColor, whose stroke covers 44 to 48, and a dashed circle at 38 in strokeColor, covering 36 to 40, so 4 pixels stay free between them.

The order of the two calls matters. drawRing sets a DashPathEffect on the shared paint when dashed is true and does nothing to remove it when dashed is false, so a solid ring drawn after the dashed one would come out dashed as well. The solid ring has to go first. On a very small view the inner radius can reach zero or less, for example radius 8 with border 4; Canvas.drawCircle draws nothing then, and the selection ring remains, which is an acceptable result. A slot whose colour is cleared while it is still selected now keeps its ring until it is deselected, and that follows from the state being honest.

A test should pin down the calls on the canvas for an empty slot in both states: one dashed circle when unselected, and a solid one followed by a smaller dashed one when selected. Since the Paint object is shared and mutable, the test must read colour and path effect at the moment of each call. The class comment also needs to describe the empty selected case.

@@ -2,7 +2,8 @@
  * Draws one saved colour slot as a circle on its own canvas: a filled disc when a colour is set,
  * otherwise a dashed outline. Setters store state and request a redraw, and onDraw derives the
  * centre and radius from the current width and padding each time. A selected slot gets a ring in
- * the selected border colour plus an inner fill, and a very light colour gets an outline so it
+ * the selected border colour, plus an inner fill when a colour is set or a smaller dashed outline
+ * when the slot is empty. A very light colour that is not selected gets an outline so it
  * stays visible. Subclasses change the inner fill through drawFill and can extend initView.
  */
 package com.dorvovex.internetbox.views.widgets;
@@ -84,7 +85,7 @@
             } else if (isLightColor)
                 drawRing(size, size, radius, strokeColor, false, canvas);
         } else {
-            drawRing(size, size, radius, strokeColor, true, canvas);
+            drawEmptySlot(size, size, radius, canvas);
         }
     }
 
@@ -101,6 +102,23 @@
         if (dashed)
             paint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    /**
+     * Draws a slot that has no colour: a dashed outline, surrounded by the selected ring when the
+     * slot is selected.
+     */
+    public void drawEmptySlot(int x, int y, int radius, Canvas canvas) {
+        int outlineRadius = radius;
+        if (isClicked) {
+            // The solid ring must come first, since drawRing leaves the dash effect on the shared
+            // paint after a dashed ring.
+            drawRing(x, y, radius, selectedBorderColor, false, canvas);
+            // Two border widths inwards leave a gap of one border width between both strokes: with
+            // radius 46 and border 4 the dashed outline is drawn at radius 38.
+            outlineRadius = radius - 2 * borderWidth;
+        }
+        drawRing(x, y, outlineRadius, strokeColor, true, canvas);
     }
 
     public void setSizeAndMargins(int size, int marginLeft, int marginRight) {
